The start run does everything in a single test method: it waits out the time limit while opening the screens the app launches, prints the final screen, and draws and writes the picture. The method is hard to follow, the current activity variable changes halfway through, and the picture's path is spelled out twice, so the file written and the path reported could drift apart. Make the start read as a short sequence of steps, with the path held once. The run must behave exactly as now: same time limit, same screens opened, same printed output, same picture file.

The start method carries three jobs at different levels. It opens the launcher activity and then polls for up to start.seconds, swapping in each activity the app launches. It prints the title and texts of whatever screen is left. Then it builds a bitmap, draws the root view into it, compresses it to a file and prints where the file went. Only the middle part is short enough to take in at a glance, because the texts already have their own printTexts method.

Two things make this more awkward than length alone. The local activity is reassigned inside the loop, so anyone reading the later lines has to work out that it means the last activity opened, not the launcher. And "target/start-screen.png" stands as a literal both in the FileOutputStream constructor and in the "Picture: " line. If somebody changes one and forgets the other, the run still passes and points the reader at a file that was not written.

I pull the polling loop into followStartedActivities, which takes the first activity and returns the last one opened, and the drawing and writing into savePicture, which takes the root view. The method then assigns activity once. The path becomes a constant, PICTURE, used for both the stream and the message. A local variable inside savePicture would also remove the repetition, but a constant at the top of the class is easier to find for someone who wants the output elsewhere.

I consider splitting the loop further, for instance one method that returns the next activity or null, but the loop body is only a few statements and the pieces depend on each other. I also leave the 50 millisecond sleep and the start.seconds lookup where they are used, since each appears once and naming them would add lines without removing any repetition.

The timing needs care. Today the launcher is opened first and the deadline is computed afterwards, so the time spent building the first activity does not count against the limit. In followStartedActivities(open(intent)) the argument is evaluated before the method body runs, so the order holds. With start.seconds unset, Long.getLong gives 15 and the deadline is 15000 milliseconds after the launcher is up, both before and after. With start.seconds set to 0 the loop condition is false at once, activity stays the launcher under the present lines, and the new method returns the launcher it was given, so the same screen is printed.

The loop condition on started intents moves over as it stands. An intent without a component is taken from the shadow and not opened, and the current activity remains; an intent with one goes through open and replaces it. For the picture, a root view of 0 by 0 still yields a 1 by 1 bitmap through the two Math.max calls, and a root of 320 by 470 still yields a bitmap of that size. In both cases the printed line is "Picture: target/start-screen.png", since the constant holds the same text, and it is still printed only after the stream has been closed.

The exceptions need one small addition. The test method declares Exception, but open names ClassNotFoundException precisely, so I keep the helpers equally specific: the loop declares ClassNotFoundException and InterruptedException, and the picture method declares IOException, which needs an import. Anything they throw still passes through the test method as it does now. The server.stop() call stays the last statement, so a failure earlier still skips it; changing that would alter behaviour and belongs to separate work.

This method is itself the test entry point and makes no assertions, so there is no check to loosen. What a run should confirm is that the output keeps its order, with the "Screen: " line first, then the texts, then the "Picture: " line, and that the PNG appears at the path printed. Running once with the default and once with start.seconds at 0 covers both the loop and the path around it.

@@ -16,6 +16,7 @@
 import courier.server.CourierServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +35,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String PICTURE = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         CourierServer server = Backend.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = open(intent);
+        Activity activity = followStartedActivities(open(intent));
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
+        printTexts(root);
+        savePicture(root);
+        server.stop();
+    }
+
+    /** Runs the main looper for start.seconds, opens each activity the app starts and returns the last one opened. */
+    private static Activity followStartedActivities(Activity activity)
+            throws ClassNotFoundException, InterruptedException {
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 15) * 1000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -49,17 +62,17 @@
             }
             Thread.sleep(50);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
-        printTexts(root);
+        return activity;
+    }
+
+    private static void savePicture(View root) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
-        server.stop();
+        System.out.println("Picture: " + PICTURE);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
